Scrubbing leaves the player in a broken state when anything other than turning scrub off stops it. If the user fast-forwards or rewinds and then starts recording, moves the cursor, or presses stop or play, playback stops (or continues) but stays muted, at triple speed and possibly reversed. The next normal playback is silent and fast. Any explicit play or stop request, direct or indirect, should end scrubbing and bring back the saved volume, normal speed and forward direction. The scrub state reported to the editor should also match reality: fast-forward or rewind while that playback is running, off otherwise. Today it always reports off.

The scrubbing support here works by reconfiguring the player. `handleScrubbing` saves the current volume in `mPreviousVolumne` if nothing is saved yet. It then sets the volume to 0, the speed to 3 and the rewind flag to the requested direction, and calls `setPlay(true)`. Only the `OFF` branch of `setScrub` undoes this. It restores the saved volume, resets the speed to 1 and rewind to false, and stops playback.

The weakness is that `OFF` is the only way out. `setRecord(true)` calls `setPlay(false)` to stop playback before recording, and `setPosition` calls `setPlay(false)` before moving. `setPlay` is also public, so the editor's own play and stop controls go through it. None of these paths touch volume, speed or direction.

Take a user who fast-forwards with the volume at 0.8. The player ends up at volume 0, speed 3, forward, with `mPreviousVolumne` = 0.8. If they then start dictating, `setRecord(true)` stops playback through `setPlay(false)` and resumes recording. Later they press play. `setPlay(true)` pauses the recording and starts the player, which still runs at volume 0 and speed 3. The user hears nothing while the audio races ahead. Only a later `setScrub(OFF)` would repair it, and the editor has no reason to send that.

A second problem makes this worse. `getScrub` always returns `ScrubState.OFF`, and its comment says the state can't be read from the editor. That is true of the player, but this class is what applies scrubbing, so it knows what it asked for. Because it reports `OFF` during a fast-forward, a caller that compares the reported state before sending `OFF` may decide there is nothing to turn off.

So the class needs to remember which scrub state it applied, in a field that starts as `ScrubState.OFF`. It also needs one place that undoes scrubbing. That is a private helper doing exactly what the `OFF` branch did inline: restore the saved volume if there is one and clear it, set speed 1, set rewind false, and mark the state `OFF`. The `OFF` branch then calls that helper and keeps its `setPlay(false)`, so explicitly turning scrub off behaves as before. The speed and direction are still reset unconditionally and playback is still stopped.

The real question is where to catch the other exits. One option is to add the restore to `setRecord` and `setPosition` individually. Both funnel through `setPlay(false)`, though, and the editor's play and stop buttons call `setPlay` directly. The cleaner rule is that any call to the public `setPlay`, for either value, ends scrubbing first. A user who presses play during a fast-forward gets normal playback at normal volume, which is what a play button should mean. Stop, record and reposition all restore the player before it halts.

That rule collides with `handleScrubbing`, which itself calls `setPlay(true)` to start the scrubbed playback. If that call went through the new `setPlay`, scrubbing would undo itself immediately. So I split `setPlay`. The existing body moves, unchanged, into a private synchronized method that only starts or stops the player. That covers the audio-availability check, the no-op when the state already matches, stopping any recording before playing, and firing `PLAY_STATE`. The public `setPlay` restores normal playback when scrubbing is active and then delegates to it. `handleScrubbing` calls the private method directly after recording the new state, so it still pauses recording and still fires `PLAY_STATE` only when playback actually starts.

The order in the public `setPlay` matters. The restore happens before the audio-availability guard. The `OFF` branch already calls the player's setters without checking for audio, so restoring the settings without audio is no riskier than what happens today. This way a stale configuration is cleared even if the audio file has vanished in the meantime. When scrubbing is not active, `setPlay` behaves exactly as it does now: same guard, same calls, same event. The `AudioPlayerException` the restore can throw is wrapped in a `RuntimeException`, matching how every other player call in the class is handled.

Recursion stays bounded. The comment in `setRecord` says `setPlay(false)` never calls `setRecord` and `setRecord(false)` never calls `setPlay`. That still holds. The restore helper only calls player setters. The private play method only calls `setRecord(false)` on the play branch, and `setRecord(false)` does not call back into `setPlay`. `setRecord(true)` calls `setPlay(false)`, which restores and stops without touching recording. The `OFF` branch calls the helper, which leaves the state at `OFF`, so its `setPlay(false)` does not restore a second time.

For `getScrub`, I report the tracked state only while the scrubbed playback is still running. Playback can end without anyone calling `setPlay`, for example by reaching the end of the file during a fast-forward. In that case `isPlaying()` turns false while the field still says `FAST_FORWARD`. Reporting `OFF` then matches what the user experiences. The leftover player configuration is not a problem either: the next `setPlay`, whether from record, reposition or a button, restores it. A new scrub request just overwrites it, and because `mPreviousVolumne` is still held, the original volume is not lost.

Several edge cases are worth checking. Switching directly from `FAST_FORWARD` to `REWIND` keeps the first saved volume, because `mPreviousVolumne` is only captured when null. It flips the direction and updates the tracked state to `REWIND`. The private play call is then a no-op because playback is already running, so no extra `PLAY_STATE` fires, just as today. Scrubbing with no audio sets the player values and the tracked state, but the player never starts. `getScrub` therefore reports `OFF`, and the next `setPlay` or `OFF` clears the settings. A `setScrub(OFF)` with no prior scrub still resets speed and direction and stops playback, as it does now.

Running the example again under the new rule: the user fast-forwards with the volume at 0.8, and the state is volume 0, speed 3, `FAST_FORWARD`. During the fast-forward, `getScrub()` now returns `FAST_FORWARD` instead of `OFF`. When they start dictating, `setRecord(true)` calls `setPlay(false)`. The player is restored to volume 0.8, speed 1, forward, and `mPreviousVolumne` becomes null. Then it stops, fires `PLAY_STATE`, and recording resumes. The later play starts at normal volume and speed. In a second example, the user presses play during a rewind. The settings are restored, the player keeps running, since it is already playing no `PLAY_STATE` fires, and `getScrub()` returns `OFF`.

What callers notice: `getScrub` now reports fast-forward or rewind while scrubbed playback runs. Stopping, playing, recording or repositioning during a scrub also returns the player to normal volume, speed and direction. Nothing changes for callers that never scrub.

Tests should cover these cases against a mocked `AudioPlayer` and dictation. After `setScrub(FAST_FORWARD)` then `setRecord(true)`, the volume is set back to the captured value, speed 1 and rewind false are applied, and `getScrub()` is `OFF`. `setPlay(true)` during a rewind restores the settings without firing an extra `PLAY_STATE`. `getScrub()` returns `FAST_FORWARD` while the mock reports playing and `OFF` once it stops. Two consecutive scrub requests restore the original volume, not 0. `setScrub(OFF)` still stops playback.

@@ -20,6 +20,11 @@
 	private final File mAudioFile;
 	private final AudioPlayer mAudioPlayer;
 	private Float mPreviousVolumne;
+	/**
+	 * Scrub state last applied to the player. OFF while the player runs at normal volume, speed
+	 * and direction.
+	 */
+	private ScrubState mScrubState = ScrubState.OFF;
 	private long mLength = -1;
 	private final MultiModalInteractiveDictation mDictation;
 	/**
@@ -72,6 +77,22 @@
 
 	@Override
 	public synchronized void setPlay(final boolean play) {
+		// An explicit play or stop request ends any scrubbing, so the muted triple speed settings
+		// never carry over into normal playback (stopping for a recording or a new position too).
+		if (mScrubState != ScrubState.OFF) {
+			try {
+				restoreNormalPlayback();
+			} catch (final AudioPlayerException e) {
+				throw new RuntimeException("Cannot restore normal playback on the MultiModal Editor playback component.", e);
+			}
+		}
+		changePlayState(play);
+	}
+
+	/**
+	 * Starts or stops the player without touching the scrub settings.
+	 */
+	private synchronized void changePlayState(final boolean play) {
 		// if we have no audio or it's already the play currently the same state, then do nothing
 		if (!isAudioAvailable() || (play == isPlaying())) {
 			return;
@@ -222,8 +243,12 @@
 	
     @Override
     public synchronized ScrubState getScrub() {
-        // The scrub state can't be read from the MultiModal editor, so report an off state.
-        return ScrubState.OFF;
+        // The scrub state can't be read from the MultiModal editor, so report the state applied
+        // here, but only while the scrubbed playback is still running.
+        if (mScrubState != ScrubState.OFF && !isPlaying()) {
+            return ScrubState.OFF;
+        }
+        return mScrubState;
     }
 
 	
@@ -238,13 +263,7 @@
                     handleScrubbing(true);
                     break;
                 case OFF:
-                    // Restored only if scrubbing saved a volume.
-                    if (mPreviousVolumne != null) {
-                        mAudioPlayer.setPlaybackVolumne(mPreviousVolumne);
-                        mPreviousVolumne = null;
-                    }
-                    mAudioPlayer.setPlaybackSpeed(1f);
-                    mAudioPlayer.setRewindPlayback(false);
+                    restoreNormalPlayback();
                     setPlay(false);
                     break;
                 default:
@@ -280,14 +299,31 @@
             // Muted playback at triple speed while scrubbing.
             mAudioPlayer.setPlaybackSpeed(3f);
             mAudioPlayer.setRewindPlayback(rewind);
-            // Starting playback also pauses any recording.
-            this.setPlay(true);
+            mScrubState = rewind ? ScrubState.REWIND : ScrubState.FAST_FORWARD;
+            // Starting playback also pauses any recording. setPlay would end the scrubbing just
+            // applied, so the player is started directly.
+            this.changePlayState(true);
         } catch (final AudioPlayerException e) {
             throw new RuntimeException(e);
         }
     }
 	
 
+    /**
+     * Puts the player back to its saved volume, normal speed and forward direction, and leaves
+     * scrubbing.
+     */
+    private void restoreNormalPlayback() throws AudioPlayerException {
+        // Restored only if scrubbing saved a volume.
+        if (mPreviousVolumne != null) {
+            mAudioPlayer.setPlaybackVolumne(mPreviousVolumne);
+            mPreviousVolumne = null;
+        }
+        mAudioPlayer.setPlaybackSpeed(1f);
+        mAudioPlayer.setRewindPlayback(false);
+        mScrubState = ScrubState.OFF;
+    }
+
     @Override
     public void setPlaybackSpeedFactor(float factor) {
         throw new UnsupportedOperationException("Playback speed alteration not supported");
